On the person-detail screen, overlapping requests can leave old data behind. A detail record fetched around the time of a profile save can arrive after the save and show the old values again. Two quick saves can complete in reverse, leaving the earlier nickname and avatar in the stored user info. A slow avatar upload can overwrite the result of a newer one.

The most recent user action should win in each case. A detail load that overlaps a save should deliver its record once saving has ended, and only the latest load or avatar upload should report back.

Each of the three operations here starts its own request, wraps it in a local Disposable and hands that to addSubscribe. Nothing connects one request to another, so whichever answer comes back last has the final word, whatever order the user acted in. That is fine while the screen does one thing at a time, but nothing in the presenter enforces it.

The detail record is the clearest case. getUserDetailInfo passes whatever arrives to mView.loadUserDetailInfo. Suppose the server holds the nickname "Ann", a load is running, and the user saves "Bea". If the server reads the record before it applies the save, but the load's answer is delivered second, the view first hears userInfoUpdateSuccess and then gets a record saying "Ann". With the new lines, updateUserInfo disposes the running load, and a fresh fetch starts when the save has ended, so the record is read after "Bea" has been accepted.

The stored user info has a similar weakness. The save's onComplete writes the nickname and avatar into the object from UserInfoUtil without asking whether a later edit is already there. Take two saves, "Bea" then "Cleo", with the answer for "Cleo" arriving first. Today the name becomes "Cleo" and then goes back to "Bea". If each save has a number, "Cleo" is 2 and is stored, after which number 1 fails the comparison with 2 and leaves the name alone.

I compare against the newest edit that was stored, not the newest that was submitted, because of failures. If "Cleo" fails and "Bea" succeeds, "Bea" is what the server accepted and it should be stored. Comparing with the last submitted number would throw it away. The success callback stays outside the comparison, so the view still hears userInfoUpdateSuccess for every save that completes.

An alternative is to queue the saves and send them one at a time, which would also settle their order on the server. I decide against it. If the view closes itself on the first success, which is plausible for an edit screen, a queued second save would never leave the device, whereas today it is sent at once. Losing an edit is worse than the problem I am solving. So saves still go out immediately, and the order in which the server applies two simultaneous ones remains its own affair.

For the load I need to remember that the view still wants a record, separately from whether a request is running. A boolean does this: getUserDetailInfo sets it, and both a delivered record and an error clear it. A load asked for during a save simply waits, and a load interrupted by a save leaves the flag set. When the count of running saves reaches zero, one check covers both. If no load is outstanding, a save causes no extra fetch. A failed save releases the waiting load as well, because the view asked for the record regardless of how the save went.

The count has to go down however a save finishes, including when its subscription is disposed, or later loads would wait for ever. doFinally covers completion, error and disposal, and it runs after the observer's own onComplete, so the stored info and the success callback come before the refetch. Disposal needs one more step: it probably means that the view is going away, so no new fetch should start. doOnDispose sits upstream of doFinally and its action runs first, clearing the flag before the count is checked.

The avatar upload is simpler. If the user picks one picture and then another, both uploads run to the end today and both strings reach userAvatarUpdateSuccess, so a large first picture can replace a small second one. Keeping the running upload in a field and disposing it before starting the next means only the second reports. The first then gets neither the success nor the failure callback, which is right, since its outcome no longer matters to the user. The same replacement applies to repeated detail loads: two calls in a row now give one delivered record instead of two.

Disposing a request that has already finished does nothing harmful, so the fields need no resetting on completion. This also keeps the code correct if a request completes synchronously during subscribeWith, as it would with immediate schedulers in a test. The count is raised before subscribing for the same reason. The counters are plain fields, which relies on rxScheduler delivering on the main thread; it probably does, since these callbacks touch the view directly.

One thing still has to be checked: whether BaseObserver shows a progress indicator that only its onComplete or onError hides. A load interrupted by a save would then leave the indicator up until the refetch ends, which is acceptable, but it deserves a look on the screen. The constructor is untouched, so the injection code that builds the presenter from a DataManager carries on as before.

Tests should drive the answers by hand through subjects. They should pin down that a load interrupted by a save delivers only the later record, that a load requested during two saves starts after both have ended, and that a save with no load outstanding fetches nothing. They should also complete two saves in reverse, fail the newer of two saves, dispose a save while a load is waiting, and finish a replaced upload late.

@@ -4,6 +4,10 @@
  * and avatar into the user info held by UserInfoUtil, so later reads of that object see the change
  * without another fetch. The avatar upload reports its resulting string to the view, separately
  * from the profile update.
+ *
+ * Requests may overlap, and the latest user action wins: a detail record is only fetched while no
+ * profile edit is running, an older edit never replaces a newer one in the stored user info, and a
+ * new avatar upload takes the place of the one before it.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -23,6 +27,17 @@
 
 public class PersonDetailPresenter  extends BasePresenter<PersonDetailContract.View> implements PersonDetailContract.Presenter {
 
+    // True from the moment the view asks for the detail record until it gets a record or an error.
+    private boolean mDetailWanted;
+    private Disposable mDetailDisposable;
+
+    // Profile edits are numbered in the order they are submitted, starting at 1.
+    private int mLastUpdateNumber;
+    private int mStoredUpdateNumber;
+    private int mRunningUpdates;
+
+    private Disposable mUploadDisposable;
+
     @Inject
     public PersonDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -30,40 +45,67 @@
 
     @Override
     public void getUserDetailInfo() {
-        Disposable disposable = mDataManager.getUserDetailInfo()
+        mDetailWanted = true;
+        // While an edit is running the record could still hold the old values; onUpdateEnded
+        // fetches it afterwards.
+        if (mRunningUpdates == 0) {
+            fetchUserDetailInfo();
+        }
+    }
+
+    private void fetchUserDetailInfo() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = mDataManager.getUserDetailInfo()
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView!=null)
                 .subscribeWith(new BaseObserver<UserDetailInfoRespBean>(mView) {
                     @Override
                     public void onNext(UserDetailInfoRespBean userDetailInfoResp) {
+                        mDetailWanted = false;
                         // The bean goes to the view unchanged, with no null check here.
                         mView.loadUserDetailInfo(userDetailInfoResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailWanted = false;
                         super.onError(e);
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mDetailDisposable);
     }
 
     @Override
     public void updateUserInfo(final UserInfoUpdateDTO userInfoUpdateDTO) {
+        final int updateNumber = ++mLastUpdateNumber;
+        mRunningUpdates++;
+        // A fetch that is still running may bring back the values from before this edit.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
         Disposable disposable = mDataManager.updateUserInfo(userInfoUpdateDTO)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView!=null)
+                // Runs before onUpdateEnded, so a disposed edit starts no new fetch.
+                .doOnDispose(() -> mDetailWanted = false)
+                .doFinally(this::onUpdateEnded)
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        UserInfo info = UserInfoUtil.getInstance().getUserInfo();
-                        // The DTO's nickname is stored as the employee name, so getEmployee() must
-                        // return a non-null object at this point.
-                        info.getEmployee().setName(userInfoUpdateDTO.getNickname());
-                        info.setAvatar(userInfoUpdateDTO.getAvatar());
+                        // Edits can complete out of order; keep the newest one that succeeded.
+                        if (updateNumber > mStoredUpdateNumber) {
+                            mStoredUpdateNumber = updateNumber;
+                            UserInfo info = UserInfoUtil.getInstance().getUserInfo();
+                            // The DTO's nickname is stored as the employee name, so getEmployee()
+                            // must return a non-null object at this point.
+                            info.getEmployee().setName(userInfoUpdateDTO.getNickname());
+                            info.setAvatar(userInfoUpdateDTO.getAvatar());
+                        }
                         mView.userInfoUpdateSuccess();
                     }
 
@@ -75,9 +117,20 @@
         addSubscribe(disposable);
     }
 
+    private void onUpdateEnded() {
+        mRunningUpdates--;
+        if (mRunningUpdates == 0 && mDetailWanted) {
+            fetchUserDetailInfo();
+        }
+    }
+
     @Override
     public void uploadAvatarImg(String avatarPath,String type) {
-        Disposable disposable = mDataManager.uploadPic(avatarPath)
+        // Only the latest chosen image counts, so an earlier upload reports nothing any more.
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = mDataManager.uploadPic(avatarPath)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView != null)
@@ -95,6 +148,6 @@
                       mView.userAvatarUpdateFail();
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mUploadDisposable);
     }
 }
